When a callable or Oracle statement is rebuilt after a lost connection, it comes back without part of the state the application gave it. Once history is reset, for example after an auto-committed update or after a result set is opened, only setter calls are kept. Out and return parameter registrations and column type defines are dropped, so the next execution on the rebuilt statement behaves differently or fails. In the other direction, clearing parameters or defines is dropped as well, so stale values come back. Recovery should restore the statement as the application last configured it.

The statement proxy records three things. It keeps the creating call, every call made since the last reset in `callHistory`, and a compact record of setter calls that survived earlier resets. On recovery, `recoverSingleStmt` re-runs the creating method on the new connection, replays the kept setters and then replays `callHistory`. A reset happens in `deleteHistory`. It runs when an update finishes with auto-commit on, when a result set is produced, and from the connection and result set proxies. It walks `callHistory` and keeps only calls whose name starts with "set", storing the latest arguments per method and first argument. Everything else is discarded.

That filter is too narrow for callable and Oracle statements. Several calls shape the statement for every later execution and are not setters. `registerOutParameter` and its Oracle variants, which all share that prefix, tell the driver what comes back from a call. `registerReturnParameter` does the same for a DML returning clause. The `defineColumnType` family fixes column types for later fetches. All of these are thrown away on the first reset.

Take a concrete case with auto-commit on. The sequence is `prepareCall("{call p(?, ?)}")`, `setInt(1, 5)`, `registerOutParameter(2, Types.VARCHAR)`, then `execute()`. A procedure call returns false from `execute`, so `updateStatementDone` runs and `deleteHistory` keeps only `setInt` under key 1. If the connection dies now, recovery calls `prepareCall`, replays `setInt(1, 5)` and then replays an empty `callHistory`. The next `execute` runs on a statement with no registration for parameter 2, which the driver rejects, or `getString(2)` finds nothing. The application did nothing wrong. It registered once, which JDBC allows.

The opposite gap is calls that clear state. `clearParameters` and `clearDefines` are not setters, so a reset drops them, while the values they were meant to remove stay in the kept record. For defines this causes wrong behaviour. Suppose `defineColumnType(1, Types.VARCHAR)` is followed by `executeQuery`, and the reset keeps the define. Then `clearDefines` and another `executeQuery` would leave the old define in the kept record, and recovery would put it back. For parameters the effect is milder, because every index must be set again before the next execution anyway. Handling it still keeps the record honest, so clearing followed by a partial re-bind does not come back as a fully bound statement.

I could simply widen the prefix test so that registrations and defines go into the same `SetterHistory`, but its keying makes that wrong. `put` uses the first argument as the key when there are two or more arguments. It then removes that key from every other method's map, so each index keeps only its latest call. That suits setters, where `setInt(1, …)` followed by `setString(1, …)` should leave only the string. For an IN OUT parameter, though, `setString(1, "a")` and `registerOutParameter(1, Types.VARCHAR)` must both survive, and a shared map would let the registration evict the input value. Defines are keyed by column index, which has nothing to do with parameter index. `defineColumnType(1, …)` would wipe `setInt(1, 5)`.

So I keep three records of the same shape: one for setters, one for parameter registrations and one for column defines. Within each record the existing rule still holds. `registerOutParameter(2, Types.INTEGER)` followed by `registerOutParameter(2, Types.NUMERIC, 2)` is two different `Method` objects, and the later one replaces the earlier one under key 2. `defineColumnType(1, …)` followed by `defineColumnTypeChars(1, …)` behaves the same way. The class no longer holds only setters, so I rename it to `KeptCalls`. It is private, so nothing outside depends on the name.

Recognition goes by name prefix, the way "set" already works. "registerOutParameter" covers the plain JDBC method and the Oracle name-based and size-qualified variants. "registerReturnParameter" covers the returning clause. "defineColumnType" covers the define family. `clearDefines` empties the define record. `clearParameters` drops only the keyed entries of the setter record. Entries under the null key come from one-argument setters such as fetch size, query timeout or max rows. Those are statement-wide settings, which JDBC says `clearParameters` does not touch. As far as I can tell every parameter setter takes an index or name first plus at least one value, so a non-null key probably always means a parameter value. I leave registrations alone on `clearParameters`, because the method is defined as clearing current parameter values, not the registered output types.

Order within `deleteHistory` matters, and the loop already walks `callHistory` in call order. For `setInt(1, 5)`, `clearParameters`, `setInt(1, 7)`, the kept record ends with 7. For `clearParameters` followed by `setInt(1, 7)` with an older `setInt(2, 3)` already kept, only key 1 survives. Clearing calls that are still in `callHistory` at recovery time need nothing new. They are replayed after the kept records, so the recreated statement goes through the same clear-then-set sequence the application used.

In `recoverSingleStmt` I replay setters, then registrations, then defines, and only then `callHistory`. JDBC does not order binds against out registrations, and defines only have to come before the next execute. Replaying the kept state before the recent calls keeps the rule that newer calls win. Across the three records the order is fixed in code. Inside each record it still follows `HashMap` iteration over methods, and I adjust the comment on `recover` to say the "one method per key" rule applies within one record.

A replayed `Method` comes from one of the proxied interfaces, and the recreated statement comes from the same creating method on the new connection. Invoking a `CallableStatement` or `OracleCallableStatement` method on it therefore works exactly as replaying setters does now. I do not need to change how the creating call is captured.

Callers see no signature change. `deleteHistory`, `recoverSingleStmt`, `getProxied` and `newInstance` keep their forms, so the connection and result set proxies compile and behave as before. What they notice is that a recovered statement now carries its registrations and defines, and no longer carries values the application cleared.

Removing keyed entries needs an iterator over each method's key set, so I import `java.util.Iterator`. I keep the file's brace style and comment voice. The class comment and the two comments that speak only of setters are updated, because they would otherwise be false.

A test should pin down several things. First, a callable statement with an out parameter, executed with auto-commit on, recovered, and executed again, must still return the out value. Second, an IN OUT parameter must keep both its bind and its registration through a reset. Third, a `defineColumnType` followed by `clearDefines` and a reset must recover with no define. Fourth, `setFetchSize(50)`, `setInt(1, 5)`, `clearParameters` and a reset must recover with fetch size 50 and no bind for index 1. Finally, two registrations of the same index with different overloads must replay only the latest.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +22,9 @@
 import oracle.jdbc.OracleStatement;
 
 /**
- * Records the creating call, the calls since the last reset and the latest setter arguments, and
- * registers itself with its connection proxy for replay.
+ * Records the creating call, the calls since the last reset and the statement state that outlives a
+ * reset (the latest setter arguments, out and return parameter registrations and column defines),
+ * and registers itself with its connection proxy for replay.
  */
 public class StatementProxy extends SuperProxy implements InvocationHandler
 {
@@ -34,7 +36,11 @@
   private Method creatorMethod;
   private Object[] creatorArgs;
   private List<MethodCall> callHistory;
-  private SetterHistory setterHistory;
+  // State that survives a reset is kept in three separate records, because an index means a bound
+  // value, a registered output or a fetched column, and one must not displace another.
+  private KeptCalls setterHistory;
+  private KeptCalls registerHistory;
+  private KeptCalls defineHistory;
 
   public static Statement newInstance(ConnectionProxy cp, Statement st,
       Method method, Object[] args)
@@ -55,7 +61,9 @@
   {
     logger.finest("entered");
     callHistory = new LinkedList<>();
-    setterHistory = new SetterHistory();
+    setterHistory = new KeptCalls();
+    registerHistory = new KeptCalls();
+    defineHistory = new KeptCalls();
     connPrxy = cp;
     stmt = st;
     creatorMethod = method;
@@ -73,11 +81,14 @@
   {
     logger.finest("entered");
     log("replaying", creatorMethod, creatorArgs);
-    // Recreated on the new connection with the original arguments, then the kept setters are
-    // applied, then the calls since the last reset.
+    // Recreated on the new connection with the original arguments, then the kept setters,
+    // parameter registrations and column defines are applied, then the calls since the last reset,
+    // so that newer calls, including clearing ones, win over kept state.
     stmt = (Statement) creatorMethod.invoke(conn, creatorArgs);
 
     setterHistory.recover();
+    registerHistory.recover();
+    defineHistory.recover();
 
     for (MethodCall call : callHistory)
     {
@@ -117,10 +128,22 @@
   {
     for (MethodCall call : callHistory)
     {
-      // Only setter calls survive, as the latest value per method and first argument; executes and
-      // other calls are discarded.
-      if (call.method.getName().startsWith("set"))
+      // Calls that shape the statement rather than one execution survive: setters, out and return
+      // parameter registrations and column defines, each as the latest value per method and first
+      // argument in its own record. Clearing calls drop what they clear, in call order; executes
+      // and other calls are discarded.
+      String name = call.method.getName();
+      if (name.startsWith("set"))
         setterHistory.put(call.method, call.args);
+      else if (name.startsWith("registerOutParameter")
+          || name.startsWith("registerReturnParameter"))
+        registerHistory.put(call.method, call.args);
+      else if (name.startsWith("defineColumnType"))
+        defineHistory.put(call.method, call.args);
+      else if (name.equals("clearParameters"))
+        setterHistory.removeKeyed();
+      else if (name.equals("clearDefines"))
+        defineHistory.clear();
     }
     callHistory = new LinkedList<>();
   }
@@ -174,11 +197,11 @@
     return result;
   }
 
-  private class SetterHistory
+  private class KeptCalls
   {
     private Map<Method, Map<Object, Object[]>> history;
 
-    SetterHistory()
+    KeptCalls()
     {
       history = new HashMap<>();
     }
@@ -192,8 +215,8 @@
         history.put(method, calls);
       }
       // With two or more args the key is the first argument, so each index keeps its latest value,
-      // whichever method set it. With fewer args all calls share the null key and only the last is
-      // kept.
+      // whichever method of this record recorded it. With fewer args all calls share the null key
+      // and only the last is kept.
       Object arg0 = null;
       if (args == null || args.length < 2)
         arg0 = null;
@@ -205,12 +228,32 @@
       calls.put(arg0, args);
     }
 
+    public void clear()
+    {
+      history.clear();
+    }
+
+    public void removeKeyed()
+    {
+      // Entries under a non-null key are values for one parameter index or name; the null key holds
+      // statement-wide settings such as the fetch size, which clearing parameters leaves in place.
+      for (Map<Object, Object[]> calls : history.values())
+      {
+        Iterator<Object> keys = calls.keySet().iterator();
+        while (keys.hasNext())
+        {
+          if (keys.next() != null)
+            keys.remove();
+        }
+      }
+    }
+
     public void recover()
       throws Exception
     {
       // Order across methods follows HashMap iteration and is unspecified, which does not matter
-      // as put keeps an index under one method only; within one method, calls replay in
-      // first-call order.
+      // as put keeps an index under one method of this record only; within one method, calls
+      // replay in first-call order.
       for (Method method : history.keySet())
       {
         for (Object[] args : history.get(method).values())
